Tapping an entry in the work-count strip always goes straight to its direct target, and the screen hosting the strip has no say. It cannot notice a tap, cannot send the user somewhere else, and cannot react to entries that have no target, where a tap does nothing at all. The host should be able to optionally handle taps itself. Without a handler, every entry must keep jumping exactly as it does today.

Today every bind installs a click listener on the cell's itemView. That listener checks item.getDirect() with TextUtils.isEmpty and, if there is a target, calls JumpHelper.jump with login not required. All tap behaviour is fixed inside the adapter. The module adapter that builds this one only passes a context and a list, so there is no channel back to the host. An entry with an empty direct is a dead tap, and a host that wants to route a particular entry differently would have to rebuild the adapter.

I want an optional callback that runs before the default jump and can take over the tap. It receives the tapped entry and returns a boolean. True means the host has handled the tap and the adapter skips its own jump. False means the existing direct-target jump runs unchanged. I prefer this to a plain notification listener, because a notification could only observe the tap and could never stop it. I also prefer it to making the jump method overridable, because the adapter is created directly by another adapter and not subclassed. The callback gets a setter rather than a constructor parameter, so the existing two-argument constructor and its call site in the module adapter stay exactly as they are.

The anonymous OnClickListener reads the adapter's field when the tap happens, not when the cell is bound. So a listener set after the list is already displayed still takes effect, and clearing it with null restores the default. The entry passed in is the same item captured at bind time, and the existing comment already explains that this is always the current entry for recycled cells. The listener is consulted even when direct is empty, which is the point: the host can give those entries a behaviour. If it returns false, the empty-direct check still prevents a jump. The header comment says taps jump to the direct target, so I qualify it to mention the listener that can handle the tap first.

Consider an entry whose direct is non-empty. With no listener set, the tap calls JumpHelper.jump(context, direct, false), exactly as now. With a listener that returns true for it, the listener is called and no jump happens. With a listener that returns false, the listener is called and then the same jump runs. Now consider an entry with an empty direct. Today the tap does nothing. With the new code and no listener it still does nothing. With a listener, the listener now gets that entry.

A test should bind a few entries and simulate clicks. With no listener, a non-empty direct should produce exactly one jump. With a consuming listener, there should be no jump and one callback carrying the right entry. With a non-consuming listener, there should be one callback followed by one jump. An empty-direct entry should reach the listener but never trigger a jump. Nothing else in binding changes: the spacer, title, count line, icon and mark handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal strip of work-count entries. Each entry shows an icon, a title, an optional
- * count line and an optional mark image, and tapping it jumps to its direct target. The caller
+ * count line and an optional mark image, and tapping it jumps to its direct target unless an
+ * optional click listener handles the tap first. The caller
  * supplies the list once in the constructor. onBindViewHolder reads one entry per position and
  * sets every view's visibility each time, so recycled holders show no leftover state.
  */
@@ -37,6 +38,20 @@
     public PersonWorksItemAdapter(Context context, List<PersonWorksItemEntity.NumsEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Notified when an entry is tapped, before the default jump. Returning true consumes the tap,
+     * so no jump happens; returning false lets the entry jump to its direct target as before.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(PersonWorksItemEntity.NumsEntity item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -78,6 +93,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true takes over the tap, even for entries without a
+                // direct target; otherwise the default jump below runs unchanged.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(item.getDirect())) {
                     // These jumps never require login.
                     JumpHelper.jump(context, item.getDirect(), false);
